The base timeline adapter spreads its "one header row, then items" layout across many separate spots. The header offset appears as a bare `+ 1` or `- 1` in removal, voting, binding, item lookup, item count and position lookup. The header view type is computed twice, and the posted-messages flag is recalculated in two slightly different ways. Changing the header arrangement, or just reading the mapping, means finding every one of these.

The goal is for the header-to-item mapping to be expressed once and used everywhere, with no change in what any caller or subclass observes.

The adapter puts a single header row at position 0 and every timeline item at its list index plus one. That rule is not written down in one place. It is re-derived inline wherever it is needed. `removeItem` calls `notifyItemRemoved(pos + 1)`. `toggleVote` calls `notifyItemChanged(pos + 1)`. `onBindViewHolder` reads `items.get(position - 1)` even though `getItem` exists right below it and does exactly that. `getItemViewType` compares `position == 0`, and so does `onBindViewHolder`. `getItemCount` returns `items.size() + 1`, and `positionOf` returns `items.indexOf(item) + 1`. Eight spots carry the same fact.

The header view type has the same problem. `TimeLineViewRegistry.getCount() + 1` appears once in `onCreateViewHolder` to recognise the header type and once in `getItemViewType` to produce it. These two must always agree. If one is changed and the other is not, the header holder would never be created, or an item type would be mistaken for the header. Nothing in the code ties them together except that they look alike.

A third, smaller duplication concerns `hasPostedMsg`. `setHeader` assigns it from `hasItems()`, while `setItems` assigns it from `!items.isEmpty()`. Both mean "the list has at least one item", but they are written differently. A reader has to check that `hasItems()` is `items.size() != 0` to be sure they match.

My plan is to name the pieces of the layout once and route every site through them. I will add two private constants. `HEADER_POSITION` is 0, the header's adapter row. `HEADER_COUNT` is 1, the number of rows before the first item. On top of these I will add small private helpers:
- `isHeaderPosition(position)`
- `headerViewType()`, which keeps the registry count plus one
- `adapterPositionOf(index)` and `listIndexOf(position)` for the two directions of the offset
- `syncPostedFlag()`, which sets `header.hasPostedMsg` from `hasItems()`

Every inline offset, header check and header type then goes through one of these.

I keep all of them private on purpose. Subclasses override `createHeaderHolder`, `bindHeader`, `allowsVote`, `onListEmpty`, `hasHeaderCard`, `setRelation` and `updateFollowerCount`. Private helpers cannot collide with or be overridden by anything in those subclasses. I am not widening the API surface, so no subclass has to learn a new hook. The subclasses that compute `showDivider` from `getItemCount() > 1` keep getting the same count, because `items.size() + HEADER_COUNT` equals `items.size() + 1`.

`removeItem` gets a real simplification beyond the offset. Today it calls `items.contains(item)` and then `items.indexOf(item)`, which scans the list twice with the same `equals` comparison. A single `indexOf` with an early return when the result is negative gives the same outcome: nothing happens for an absent item, and otherwise the element at that index is removed. The empty check after removal becomes `!hasItems()` instead of `items.size() == 0`, which is the same test. I will reword the comment above the notify call so it no longer says "Plus one", because the arithmetic now lives in `adapterPositionOf`.

`positionOf` is the other place where the logic can shrink. Its one-line condition checks four things: `item != null`, `items != null`, `!items.isEmpty()` and `items.contains(item)`. Only then does it call `indexOf`. The emptiness and containment checks are already covered by `indexOf` returning -1. I keep the null checks as explicit guards. `indexOf(null)` could match a null element, and the original returns -1 for a null item regardless. `items` is a protected field that a subclass could in principle null out, and the original returns -1 in that case too. After the guards, one `indexOf` and a ternary give either -1 or `adapterPositionOf(index)`.

For `toggleVote`, I deliberately keep `items.set(pos, item)` even though it writes back the same element. The note on that method states that an item not in the list makes `indexOf` return -1 and `set` throw. Dropping the call would turn that exception into a silent `notifyItemChanged(0)` on the header row, which is a behaviour change this refactor should not make. Only the notify argument changes, to `adapterPositionOf(pos)`.

For `setHeader`, the existing null check on `this.header` stays exactly as it is. The flag assignment becomes `syncPostedFlag()`, and the redraw targets `HEADER_POSITION`. If a caller passes a null bean, the original throws a NullPointerException on `this.header.hasPostedMsg`. `syncPostedFlag` dereferences `header` the same way, so that behaviour is unchanged. `setItems` likewise swaps its inline assignment for `syncPostedFlag()`. It still runs after the `addAll`, so the flag reflects the new contents. `appendItems` still does not touch the flag, as its comment documents. I leave that difference alone because changing it would alter what the header shows after paging.

`onCreateViewHolder` compares against `headerViewType()`, and `getItemViewType` returns it for the header position. Its existing comment about "registry count plus one" stays accurate, because the helper is exactly that expression. `onBindViewHolder` uses `isHeaderPosition` and the existing `getItem`. `getItem` itself now uses `listIndexOf(position)`.

Two worked examples show the mapping is preserved. Take a list of three items where the one being removed sits at index 2. Today `removeItem` finds it with `contains`, gets `pos` 2, removes it and calls `notifyItemRemoved(3)`. With the new lines, `indexOf` gives 2, which is not negative, so the item is removed and `notifyItemRemoved(adapterPositionOf(2))` fires with 3. The list still has two items, so `onListEmpty` is not called either way. For `positionOf` with an item that is not present in a non-empty list, the old expression fails `contains` and returns -1. The new code gets `indexOf` of -1 and returns -1. For the same item at index 2, both return 3.

For view types, position 0 gives `TimeLineViewRegistry.getCount() + 1` before and after. Position 4 gives `TimeLineViewRegistry.indexOf(items.get(3))` before and after, via `getItem(4)`, then `listIndexOf(4)`, which is 3. `getItemCount` for an empty list is 1 in both versions, so the header alone still shows.

A test should pin down the offset in both directions. `positionOf` returns index plus one for present items and -1 for null or absent ones. `removeItem` notifies at index plus one and calls `onListEmpty` exactly when the last item goes. `getItemViewType(0)` equals the registry count plus one and is recognised by `onCreateViewHolder` as the header. `toggleVote` on an absent item still throws. `setItems` and `setHeader` leave `hasPostedMsg` true for a non-empty list and false for an empty one.

@@ -24,6 +24,10 @@
 public abstract class PCBaseAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = PCBaseAdapter.class.getSimpleName();
+    // The header always occupies the first adapter row; items follow it.
+    private static final int HEADER_POSITION = 0;
+    // Number of rows in front of the first item, i.e. the offset between list index and position.
+    private static final int HEADER_COUNT = 1;
     protected Context context;
     private LayoutInflater inflater;
     protected PCHeaderBean header;
@@ -44,8 +48,8 @@
     public void setHeader(PCHeaderBean headerBean) {
         if (this.header != null) {
             this.header = headerBean;
-            this.header.hasPostedMsg = hasItems();
-            notifyItemChanged(0);
+            syncPostedFlag();
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
@@ -72,14 +76,15 @@
     }
 
     public void removeItem(TimeLineItem item) {
-        if (items.contains(item)) {
-            int pos = items.indexOf(item);
-            items.remove(pos);
-            // Plus one skips the header row. Removing the last item calls onListEmpty.
-            notifyItemRemoved(pos + 1);
-            if (items.size() == 0) {
-                onListEmpty();
-            }
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        items.remove(pos);
+        // The adapter position skips the header row. Removing the last item calls onListEmpty.
+        notifyItemRemoved(adapterPositionOf(pos));
+        if (!hasItems()) {
+            onListEmpty();
         }
     }
 
@@ -97,7 +102,7 @@
             item.voteCount -= 1;
         }
         items.set(pos, item);
-        notifyItemChanged(pos + 1);
+        notifyItemChanged(adapterPositionOf(pos));
     }
 
     // 获取动态列表
@@ -135,7 +140,7 @@
             return;
         items.clear();
         items.addAll(list);
-        header.hasPostedMsg = !items.isEmpty();
+        syncPostedFlag();
         notifyDataSetChanged();
     }
 
@@ -159,7 +164,7 @@
         RecyclerView.ViewHolder holder = null;
         // The header uses registry count plus one as its view type; every other type is turned
         // into a view by the registry.
-        if (viewType == TimeLineViewRegistry.getCount() + 1) {
+        if (viewType == headerViewType()) {
             holder = createHeaderHolder();
         } else {
             View v = TimeLineViewRegistry.createView(viewType);
@@ -170,10 +175,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             bindHeader(holder);
         } else {
-            TimeLineItem item = items.get(position - 1);
+            TimeLineItem item = getItem(position);
             TimeLineBaseView v = (TimeLineBaseView) holder.itemView;
             // The listener is reassigned on every bind because item views are recycled between
             // positions.
@@ -182,20 +187,26 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its item; the header position has no item.
+     */
     private TimeLineItem getItem(int position) {
-        return items.get(position - 1);
+        return items.get(listIndexOf(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type; others take the registry's type for item position-1.
-        return position == 0 ? TimeLineViewRegistry.getCount() + 1 : TimeLineViewRegistry.indexOf(getItem(position));
+        // The header position maps to the header type; others take the registry's type for their item.
+        if (isHeaderPosition(position)) {
+            return headerViewType();
+        }
+        return TimeLineViewRegistry.indexOf(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Always one more than the items, so an empty timeline still shows the header.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -210,7 +221,37 @@
      * Gives the adapter position, e.g. list index 2 yields 3, or -1 for a null or absent item.
      */
     public int positionOf(TimeLineItem item) {
-        return item != null && items != null && !items.isEmpty() && items.contains(item) ? items.indexOf(item) + 1 : -1;
+        if (item == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : adapterPositionOf(index);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * The header uses registry count plus one so it never collides with an item view type.
+     */
+    private int headerViewType() {
+        return TimeLineViewRegistry.getCount() + 1;
+    }
+
+    // List index to adapter position, skipping the header row.
+    private int adapterPositionOf(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    // Adapter position to list index; only valid for non-header positions.
+    private int listIndexOf(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    // Keeps the header's posted flag in step with whether the list has items.
+    private void syncPostedFlag() {
+        header.hasPostedMsg = hasItems();
     }
 
 }
